Every time a timeline entry is bound, `TimeLineAdapter` throws away all of the approval rows inside it and inflates a new one for each node. Scrolling back and forth, or notifying the list of a change, therefore inflates the same layout over and over, and entries with many approval nodes cost the most. Rebinding an entry should make use of the rows its holder already has. What the user sees must stay exactly as it is now, including row order, entries with no nodes, and nodes whose state is not recognised.

`onBindViewHolder` starts by calling `removeAllViews` on the holder's `addHeadLayout`, and then inflates `R.layout.timeview_item` once for every `NodeListBean` in the entry. `RecyclerView` already recycles the outer holder, but the rows inside it gain nothing from that. Each bind pays for the full set of rows again, even when the holder is bound to the same position as before.

Inflation is the expensive part of this bind, because it parses the layout, constructs the views and is followed by several `findViewById` calls. The remaining work is only setting a few texts, a visibility and a background. The cost grows with the number of nodes, so a long approval chain is the worst case, and it falls on the main thread while the user scrolls.

Take a holder bound first to an entry with three nodes, then to one with a single node, then to one with three again. The present lines inflate 3, then 1, then 3 rows, which is 7 in total. If the holder keeps its rows, the first bind inflates 3 and the two later binds inflate none, so the total is 3. The layout holds 3, 1 and 3 children after the respective binds in both versions.

The natural owner of the rows is `TimeLineViewHolder`, because it already owns `addHeadLayout` and lives exactly as long as the views do. I give it a private list, `nodeRows`, that records every row it has inflated, in display order. Each element is a small `NodeRow` object that holds the row's root view and the four child views the bind needs, so the lookups also happen only once per row.

When a shorter entry is bound, the surplus rows have to disappear. I detach them from `addHeadLayout` with `removeViews` but keep them in `nodeRows`. Setting them to gone would also hide them, but then the child count would no longer match the node count as it does today. Dropping them altogether would bring the inflation back as soon as the holder meets a longer entry, as the third bind in my example does.

I also consider a pool of spare rows shared by the whole adapter. It could save a few more inflations when holders have very different lengths, but it needs rules for when a row changes owner. A list per holder solves the repeated work without that. Its price is that a holder keeps as many rows as the longest entry it has ever shown, which I accept for an approval timeline, where chains are probably short.

Reuse introduces one real hazard, which is stale content. The comment in the loop says that each node gets a freshly inflated row so that labels and icons never carry over. That guarantee disappears, so every property the bind touches must now be set on every path. The name is always assigned, and the remark view is either hidden or made visible and given its text, so those two are already safe.

The state handling is not safe as it stands. The chain covers "1", "2", "3" and "0", and by its own comment any other state keeps the defaults the row was inflated with. Suppose a row last showed state "2" with an `endTime` of "2020-05-01", so it reads "已同意2020-05-01" next to a green circle. If the next node bound to that row has state "9", no branch runs, and with naive reuse the row would claim an approval that never happened.

The present code shows the inflated text and background for that state "9" node, and this has to remain so. `NodeRow` therefore reads the text of `tiem_tv` and the background of `first_iamge` when it is constructed, before any bind can change them. A final `else` branch puts both back. I prefer this to clearing the text and choosing a circle, because that would hard-code a guess about what the layout contains.

The background is a `Drawable` that may be null, so the saved value has a nullable type, and assigning null simply clears the background. One thing still has to be checked in the shape resources: if a circle drawable declares padding, a view keeps that padding after its background is set to null. Plain state circles probably declare none, and in that case restoring the background restores the look completely.

The first bind hides another subtlety. Today `removeAllViews` also clears any children that the item layout itself might place inside `add_head_layout`. My code assumes that child number n of that layout is row number n in `nodeRows`, so a child from the layout file would break the mapping. I move the `removeAllViews` call into the holder's `init`, which gives the same visible result and makes the assumption true from the start.

Order follows from the same mapping. Surplus rows are always detached from the end, so the attached children are always the first rows of `nodeRows`. `rowAt` is called with ascending indexes from 0, and it appends a row only when the index equals the current child count. The rows therefore appear in the order of the node list. A null or empty list counts as zero nodes, so every row is detached before the early return, and the entry binds with no rows as it does now.

The inflate call keeps its null root, so a row gets its layout parameters from `addHeadLayout` on the first attach, just as it does today, and keeps them when it is detached and attached again. The constructor of the adapter is untouched. `FeereporDetailsActivity` and `ReportDetailsActivity` both build it with only their `mTimeLineModelList`, so neither of them needs a change. The new members are `internal`, because nothing outside this module has a reason to call them.

A test should bind one holder to entries with 3, 1, 0 and 3 nodes in turn and check the child count and the names in order after each bind. It should also check that the row views of the last bind are the same instances as those of the first. A second test should bind a node with state "2" and then one with state "9" to the same row, and expect the text and background of a freshly inflated row. A third should go from a node with a remark to one without and expect the remark view to be gone.

@@ -3,12 +3,14 @@
  * whose marker lines and nested rows depend on its position and its approval nodes.
  * getItemViewType picks a type from the entry's position, onCreateViewHolder passes that type into
  * the holder so the marker's lines are trimmed once at creation, and onBindViewHolder fills the
- * holder's add_head_layout with one inflated row per NodeListBean. RecyclerView only reuses a
+ * holder's add_head_layout with one row per NodeListBean, inflating a row only when the holder has
+ * not already got one to reuse. RecyclerView only reuses a
  * holder for positions of the same view type, so the trimmed marker stays right for any position
  * later bound to it.
  */
 package zxm.android.car.company.feerepor.timeview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,14 @@
         RecyclerView.ViewHolder(itemView) {
         val addHeadLayout: LinearLayout
 
+        // Every row inflated for this holder, in display order. The children of addHeadLayout are
+        // always the first rows of this list; the others wait here until a longer entry is bound.
+        private val nodeRows: MutableList<NodeRow> = ArrayList()
+
         init {
             addHeadLayout = itemView.findViewById(R.id.add_head_layout)
+            // only rows from nodeRows may be children, so that child and row indexes agree
+            addHeadLayout.removeAllViews()
             val timeLineMarker: TimeLineMarker =
                 itemView.findViewById(R.id.item_time_line_mark)
             // ATOM drops both lines, START the begin line and END the end line.
@@ -53,6 +61,47 @@
                 timeLineMarker.setEndLine(null)
             }
         }
+
+        /**
+         * Detaches the rows after the first count ones. They stay in nodeRows for later binds.
+         */
+        internal fun detachRowsAfter(count: Int) {
+            val surplus = addHeadLayout.childCount - count
+            if (surplus > 0) {
+                addHeadLayout.removeViews(count, surplus)
+            }
+        }
+
+        /**
+         * Returns the attached row at index, inflating it only if this holder has never had one
+         * there. A bind must ask for its rows in ascending order from 0, because a row that is not
+         * attached yet is appended as the last child.
+         */
+        internal fun rowAt(index: Int): NodeRow {
+            if (index == nodeRows.size) {
+                val view: View = LayoutInflater.from(addHeadLayout.context)
+                    .inflate(R.layout.timeview_item, null)
+                nodeRows.add(NodeRow(view))
+            }
+            val row = nodeRows[index]
+            if (index == addHeadLayout.childCount) {
+                addHeadLayout.addView(row.view)
+            }
+            return row
+        }
+    }
+
+    /**
+     * The views of one timeview_item row. The defaults are read at creation, before any bind
+     * changes them, so that a reused row can be put back to its inflated look.
+     */
+    internal class NodeRow(val view: View) {
+        val name_tv: TextView = view.findViewById(R.id.name_tv)
+        val approveReason_tv: TextView = view.findViewById(R.id.approveReason_tv)
+        val tiem_tv: TextView = view.findViewById(R.id.tiem_tv)
+        val first_iamge: ImageView = view.findViewById(R.id.state_iamge)
+        val defaultTimeText: CharSequence = tiem_tv.text
+        val defaultStateBackground: Drawable? = first_iamge.background
     }
 
     /**
@@ -97,23 +146,21 @@
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        // rows are added on every bind, so drop those left from an earlier bind of this holder
-        holder.addHeadLayout.removeAllViews()
-        // An entry whose node list is null or empty binds with no rows, since removeAllViews has
-        // already cleared the layout.
         val approveBeanList: List<NodeListBean>? = mDataSet[position].nodeItemVoArrayList
+        // An entry whose node list is null or empty binds with no rows, since all rows left from
+        // an earlier bind are detached here.
+        holder.detachRowsAfter(approveBeanList?.size ?: 0)
         if (approveBeanList.isNullOrEmpty()) {
             return
         }
 
-        for (approveBean in approveBeanList) {
-
-            // Each node gets a freshly inflated row, so labels and icons set below never carry
-            // over between nodes.
-            val view: View = LayoutInflater.from(holder.addHeadLayout.context)
-                .inflate(R.layout.timeview_item, null)
-            var name_tv: TextView = view.findViewById(R.id.name_tv) as TextView
-            var approveReason_tv: TextView = view.findViewById(R.id.approveReason_tv)
+        for ((index, approveBean) in approveBeanList.withIndex()) {
+
+            // The row may still show the node of an earlier bind, so every label and icon has to
+            // be set below, whatever the node contains.
+            val row = holder.rowAt(index)
+            val name_tv: TextView = row.name_tv
+            val approveReason_tv: TextView = row.approveReason_tv
             name_tv.text = approveBean.approvalUserName
             if (approveBean.approvalRemark.isNullOrEmpty()) {
                 gone(approveReason_tv)
@@ -121,12 +168,12 @@
                 visible(approveReason_tv)
                 approveReason_tv.text = approveBean.approvalRemark
             }
-            var tiem_tv: TextView = view.findViewById(R.id.tiem_tv) as TextView
-            var first_iamge: ImageView = view.findViewById(R.id.state_iamge)
+            val tiem_tv: TextView = row.tiem_tv
+            val first_iamge: ImageView = row.first_iamge
             // States "1", "2" and "3" show 审批中, 已同意 or 已驳回 followed by endTime, or by startTime
             // when endTime is null or empty, with a white, green or red circle. State "0" clears
-            // the time text and uses the white circle. Any other state keeps the row's inflated
-            // defaults.
+            // the time text and uses the white circle. Any other state puts back the row's
+            // inflated defaults.
             if ("1" == approveBean.state) {
                 val time: String = if (approveBean.endTime.isNullOrEmpty()) {
                     approveBean.startTime
@@ -156,9 +203,10 @@
             } else if ("0" == approveBean.state) {
                 tiem_tv.text = ""
                 first_iamge.setBackgroundResource(R.drawable.shape_cyle_write)
-            }
-            // Rows are appended in the order of the node list.
-            holder.addHeadLayout.addView(view)
+            } else {
+                tiem_tv.text = row.defaultTimeText
+                first_iamge.background = row.defaultStateBackground
+            }
 
         }
     }
